Markers only work on vertical sliders. On a horizontal slider the chosen colors never appear: marker labels are painted like any other, and turning markers on just draws a plain tick line at every value, even when ticks were not asked for. Horizontal sliders should show a colored bar at each marked value and paint that marker's label in the marker color, at its normal place. One-unit tick lines there should follow the tick setting, as they already do on vertical sliders. Vertical sliders must look exactly as they do now.

The label painting splits on orientation before it ever looks at markers. In the horizontal branch it translates to the label area, calls paintHorizontalLabel and translates back. Only the vertical branch asks markerLabels whether the key belongs to a marker and then fetches the marker color. So a horizontal slider can hold a full set of markers and still show nothing of them except an inserted label in ordinary text color.

The bars have the same gap. The UI overrides paintMinorTickForVertSlider, which checks paintTicks for the line and paintMarkers for the bar, but it has no counterpart for the horizontal layout. There the toolkit's own minor-tick method runs, and that one knows neither flag. Since setPaintMarkers(true) turns on one-unit minor ticks, a horizontal slider gets a bare line per value whether or not the caller wanted ticks, and no color anywhere.

The cure is therefore a horizontal minor-tick override plus a label path that consults markers in both orientations. The maps need nothing new: they are keyed by slider value, which does not depend on how the slider lies. Because orientation is read while painting, a slider that is turned around at runtime should also pick up the right layout by itself.

The real design question is where a horizontal marker label goes. The vertical layout paints it 50 px to the left of the normal label column. Copying that literally would mean painting 50 px higher on a horizontal slider, and at its preferred height the slider probably has no such room above the track, so the text would be clipped. Making room would mean changing the preferred size, which is far more than this calls for.

So I recolor the label where it stands. A label that existed before the marker is painted once, in the marker color, rather than twice as in the vertical layout; painting it twice at the same spot would only smear the antialiased text. An inserted label is painted at the same place as today, only colored. Inserted labels can still crowd a neighbour on a dense scale, but that is already so now and this neither helps nor hurts it.

For the code itself I pull the translate, paint, translate-back sequence into one small helper that takes an offset, and put the color swap into a second helper built on it. The present vertical branch repeats the sequence three times, and adding horizontal marker handling inline would make it four or five. With the helpers, the loop is left with just the decision: ordinary label, horizontal marker label, or vertical marker label with its shift.

The color swap has to keep its restore step. The label component lives in the table the slider shares with its owner, so leaving it red would leak into later paints, including those after the markers are cleared. The helper saves the foreground, paints and puts it back, just as the vertical code does. When a marker label has no color, the helper paints it untouched, which is what the vertical branch does today through its two null checks.

A concrete case for labels: take a horizontal slider whose label area starts at y 30, with a label already present at 5 and a red marker with a label on 5. Now the code translates by 30 and paints the label in its own foreground, say black. Afterwards it translates by the same 30, paints it in red and sets black back. A label at 10 without a marker has no entry in markerLabels and is painted in black at the same place both before and after.

The same marker on a vertical slider whose label area starts at x 60 must not change. Today the existing label is painted at x 60 in its own color and again at x 10 in red. With the helpers the first call uses offset 0 and the second uses -50, so the positions are again 60 and 10 and the order is the same. An inserted label, flagged FALSE, still appears only at x 10.

For the bar I mirror the vertical geometry. That bar starts 25 px in from the far edge of the tick area, is 6 px longer than the tick area is wide, and is 3 px thick. I give those three numbers names so that both orientations draw from one source. With a tick area 8 px deep and a tick at y 40, the vertical call is and stays fillRect(-17, 40, 14, 3).

Horizontally, the same 8 px tick area and a marked value at x 40 give fillRect(39, -17, 3, 14), so the bar runs from 17 px to 3 px above the tick area, over the track. I centre it on the tick, hence 39 rather than 40, because a horizontal label is centred on its value and now sits beneath the bar in the same color; a one-pixel lean would be noticeable. The vertical bar keeps its position starting at the tick, since moving it would alter existing screens.

The tick line in the new override depends on paintTicks, as in the vertical one. When ticks are asked for, it draws the line from 0 down to half the tick area, which is what the toolkit method draws, so that picture stays. When they are not, the row of one-unit lines disappears from horizontal sliders with markers on. That is visible to callers, but it makes the tick setting mean the same thing in both orientations.

One limit carries over. The override turns the pixel back into a value with valueForXPosition, just as the vertical code uses valueForYPosition. If the range is larger than the track has pixels, several values share one x and only one of them is looked up, so a bar may be missed. Solving that would mean drawing bars from the color map instead of from the tick hook, and for both orientations; I leave it alone here.

Tests can paint into a BufferedImage, on a platform where the Windows look is available. A horizontal slider with markers on and a red marker at 5 should have red pixels around the x of 5 above the tick area, and none around 6. With ticks off there should be no tick lines; with ticks on they should return. The label's foreground should be its old color after painting. Finally, a vertical slider with both an existing and an inserted marker label should render pixel for pixel as before, which guards the reshaped label code.

@@ -4,8 +4,9 @@
  * whether each marker's label already existed (TRUE) or was added for the marker (FALSE).
  * setMarker fills these maps and may insert a formatted label into the slider's label table, and
  * clearMarkers removes only the labels it added. The UI reads the same maps while painting ticks
- * and vertical labels, so marker bars appear only after setPaintMarkers(true) turns on one-unit
- * minor ticks.
+ * and labels in both orientations, so marker bars appear only after setPaintMarkers(true) turns on
+ * one-unit minor ticks. A vertical slider shows a marker's label left of its normal place; a
+ * horizontal slider recolors the label where it stands.
  */
 package nl.ixvodex.util.swing;
 
@@ -32,6 +33,14 @@
      * "12.3" and 7 as "7.0".
      */
     private static final DecimalFormat numberFormat = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Marker bar geometry in pixels, shared by both orientations: how far before the far edge of
+     * the tick area the bar starts, how much longer it is than the tick area is deep, and how
+     * thick it is.
+     */
+    private static final int MARKER_BAR_INSET = 25;
+    private static final int MARKER_BAR_EXTRA_LENGTH = 6;
+    private static final int MARKER_BAR_THICKNESS = 3;
     private boolean paintTicks = false;
     private boolean paintMarkers = false;
     private HashMap<Integer, Color> markerColors = new HashMap<Integer, Color>(0);
@@ -46,12 +55,40 @@
     }
 
     private WindowsSliderUI animationSliderUI = new WindowsSliderUI(this) {
+        /**
+         * Paints a label in the label area; offset moves it away from its normal place, sideways
+         * on a vertical slider and up or down on a horizontal one.
+         */
+        private void paintLabelAt(Graphics g, int value, Component label, int offset) {
+            Rectangle labelBounds = labelRect;
+            if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+                g.translate(0, labelBounds.y + offset);
+                paintHorizontalLabel(g, value, label);
+                g.translate(0, -labelBounds.y - offset);
+            } else {
+                g.translate(labelBounds.x + offset, 0);
+                paintVerticalLabel(g, value, label);
+                g.translate(-labelBounds.x - offset, 0);
+            }
+        }
+
+        private void paintMarkerLabelAt(Graphics g, int value, Component label, int offset) {
+            // The label component lives in the shared table, so its foreground is restored after
+            // painting.
+            Color oldColor = label.getForeground();
+            Color markerColor = getMarkerColor(value);
+            if (markerColor != null)
+                label.setForeground(markerColor);
+            paintLabelAt(g, value, label, offset);
+            if (markerColor != null)
+                label.setForeground(oldColor);
+        }
+
         public void paintLabels(Graphics g) {
-            Rectangle labelBounds = labelRect;
             Dictionary dictionary = slider.getLabelTable();
             if (dictionary != null) {
                 Enumeration keys = dictionary.keys();
-                int offset, value;
+                int value;
                 int minValue = slider.getMinimum();
                 int maxValue = slider.getMaximum();
                 while (keys.hasMoreElements()) {
@@ -59,41 +96,20 @@
                     value = (key).intValue();
                     if ((value >= minValue) && (value <= maxValue)) {
                         Component label = (Component) dictionary.get(key);
-                        // Horizontal sliders paint labels unchanged; marker handling applies only
-                        // to the vertical layout.
-                        if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
-                            g.translate(0, labelBounds.y);
-                            paintHorizontalLabel(g, value, label);
-                            g.translate(0, -labelBounds.y);
+                        Boolean ordinaryLabel = markerLabels.get(key);
+                        if (ordinaryLabel == null) {
+                            paintLabelAt(g, value, label, 0);
+                        } else if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+                            // There is no spare room above the track, so the label is recolored at
+                            // its normal place.
+                            paintMarkerLabelAt(g, value, label, 0);
                         } else {
-                            offset = 0;
-                            Boolean ordinaryLabel = markerLabels.get(key);
                             // A pre-existing label is painted twice, at its normal place and again
                             // 50 px to the left in marker color; an inserted label appears only at
                             // the shifted place.
-                            if (ordinaryLabel != null) {
-                                if (ordinaryLabel) {
-                                    g.translate(labelBounds.x + offset, 0);
-                                    paintVerticalLabel(g, value, label);
-                                    g.translate(-labelBounds.x - offset, 0);
-                                }
-                                offset = -50;
-                                // The label component lives in the shared table, so its foreground
-                                // is restored after painting.
-                                Color oldColor = label.getForeground();
-                                Color markerColor = getMarkerColor(key);
-                                if (markerColor != null)
-                                    label.setForeground(markerColor);
-                                g.translate(labelBounds.x + offset, 0);
-                                paintVerticalLabel(g, value, label);
-                                g.translate(-labelBounds.x - offset, 0);
-                                if (markerColor != null)
-                                    label.setForeground(oldColor);
-                            } else {
-                                g.translate(labelBounds.x + offset, 0);
-                                paintVerticalLabel(g, value, label);
-                                g.translate(-labelBounds.x - offset, 0);
-                            }
+                            if (ordinaryLabel)
+                                paintLabelAt(g, value, label, 0);
+                            paintMarkerLabelAt(g, value, label, -50);
                         }
                     }
                 }
@@ -102,6 +118,24 @@
 
         protected void scrollDueToClickInTrack(int dir) {
             // clicking in the track does not scroll the slider
+        }
+
+        protected void paintMinorTickForHorizSlider(Graphics g, Rectangle tickBounds, int x) {
+            // As in the vertical layout, tick lines depend on paintTicks and marker bars do not.
+            if (paintTicks)
+                g.drawLine(x, 0, x, tickBounds.height / 2 - 1);
+            if (!paintMarkers)
+                return;
+            Color markerColor = getMarkerColor(super.valueForXPosition(x));
+            if (markerColor != null) {
+                Color oldColor = g.getColor();
+                g.setColor(markerColor);
+                // The bar is centred on the tick, as the label below it is, and starts above the
+                // tick area so that it crosses the track.
+                g.fillRect(x - MARKER_BAR_THICKNESS / 2, tickBounds.height - MARKER_BAR_INSET,
+                        MARKER_BAR_THICKNESS, tickBounds.height + MARKER_BAR_EXTRA_LENGTH);
+                g.setColor(oldColor);
+            }
         }
 
         protected void paintMinorTickForVertSlider(Graphics g, Rectangle tickBounds, int y) {
@@ -118,8 +152,9 @@
             Color markerColor = getMarkerColor(index);
             if (markerColor != null){
                 g.setColor(markerColor);
-                // The bar is 3 px tall and starts 25 px left of the tick area's right edge.
-                g.fillRect(tickBounds.width - 25, y, tickBounds.width + 6, 3);
+                // The bar starts left of the tick area so that it crosses the track.
+                g.fillRect(tickBounds.width - MARKER_BAR_INSET, y,
+                        tickBounds.width + MARKER_BAR_EXTRA_LENGTH, MARKER_BAR_THICKNESS);
             }
             g.setColor(oldColor);
         }
